The provider that supplies the set of metric services is hard to read for how little it does. Its signatures are dominated by long package-qualified type names repeated at every mention, and the work behind each request is split over two private methods, one of which only forwards to the other. Make the class short enough to take in at a glance, while callers keep the same creation call, the same results and the same per-call behaviour.

The class holds two providers and, on request, turns them into a set through MetricFactory.createMetricSet and j_2.b. That is one expression's worth of work, yet it is hard to see. The type agp.a is written with its full package prefix eleven times, three of them in the fields, three in the constructor, three in create and two in the static helper. A field declaration such as the one for metricOptionsProvider carries the prefix twice, so the part that matters, an ah of a provider of MetricOptions, is buried in the middle of a very long line.

The second cause is the split between provideMetricSet and provideMetricSetFrom. The first does nothing but call metricOptionsProvider.a() and hand the result on together with statsTaskProvider; the second takes those two values as parameters and uses each exactly once. The static form buys nothing here, since it is private and the instance method passes it one of its own fields. It also separates two comments that belong together: one says the options wrapper is fetched again on every call, the other says the wrapper's own a() is invoked on every call because createMetricSet looks at the options before the API level.

I import agp.a, and f_2 and j_2 from afs as well, since the file already imports ah by its short name and mixing both styles is what makes it look uneven. A single-type import takes precedence over a class of the same simple name in the primes package, so a is unambiguous, and a method called a() does not clash with a type called a. The alternative of leaving the types qualified and only folding the helper would keep the worst lines as they are.

For the helper, I fold provideMetricSetFrom into provideMetricSet rather than putting everything straight into a(). Keeping a method that returns Set<MetricService> means the compiler still checks the element type, which a method returning Object would not do. The two comments become one, worded so that the fetch and the later check read in sequence.

Behaviour has to stay exactly the same. Suppose the options provider yields wrapper W1 on the first request and W2 on the second. Today provideMetricSet passes W1 and then W2 to the helper, which calls createMetricSet(W1, statsTaskProvider) and then createMetricSet(W2, statsTaskProvider). With the single method the same two calls happen with the same arguments, and each result still goes through j_2.b. If the options provider throws, it still throws before createMetricSet is entered, because the argument is evaluated first in both forms.

The create method keeps its name, its parameter order and its parameter types, only written shorter, so the dependency graph that calls create with two providers and stores the result compiles unchanged. No new case needs a test, but one worth having pins the per-call fetch: an options provider that counts its calls should show two after two requests, which guards against someone later storing the wrapper in a field.

@@ -6,42 +6,37 @@
  */
 package com.google.android.libraries.navigation.internal.primes;
 
+import com.google.android.libraries.navigation.internal.afs.f_2;
+import com.google.android.libraries.navigation.internal.afs.j_2;
+import com.google.android.libraries.navigation.internal.agp.a;
 import com.google.android.libraries.navigation.internal.metrics3.MetricService;
 import com.google.android.libraries.navigation.internal.zt.ah;
 
 import java.util.Set;
 
 /** Provides the set of metric services, empty where the package metric is unavailable. */
-public final class MetricSetProviderFactory implements com.google.android.libraries.navigation.internal.afs.f_2 {
-  private final com.google.android.libraries.navigation.internal.agp.a<ah<com.google.android.libraries.navigation.internal.agp.a<MetricOptions>>> metricOptionsProvider;
-  private final com.google.android.libraries.navigation.internal.agp.a<PackageMetricTask> statsTaskProvider;
+public final class MetricSetProviderFactory implements f_2 {
+  private final a<ah<a<MetricOptions>>> metricOptionsProvider;
+  private final a<PackageMetricTask> statsTaskProvider;
 
   private MetricSetProviderFactory(
-      com.google.android.libraries.navigation.internal.agp.a<ah<com.google.android.libraries.navigation.internal.agp.a<MetricOptions>>> metricOptionsProvider,
-      com.google.android.libraries.navigation.internal.agp.a<PackageMetricTask> statsTaskProvider) {
+      a<ah<a<MetricOptions>>> metricOptionsProvider,
+      a<PackageMetricTask> statsTaskProvider) {
     this.metricOptionsProvider = metricOptionsProvider;
     this.statsTaskProvider = statsTaskProvider;
   }
 
   public static MetricSetProviderFactory create(
-      com.google.android.libraries.navigation.internal.agp.a<ah<com.google.android.libraries.navigation.internal.agp.a<MetricOptions>>> metricOptionsProvider,
-      com.google.android.libraries.navigation.internal.agp.a<PackageMetricTask> statsTaskProvider) {
+      a<ah<a<MetricOptions>>> metricOptionsProvider,
+      a<PackageMetricTask> statsTaskProvider) {
     return new MetricSetProviderFactory(metricOptionsProvider, statsTaskProvider);
   }
 
   private Set<MetricService> provideMetricSet() {
     // The options wrapper is fetched again on every a() call, so a changed provider value takes
-    // effect on the next call.
-    return provideMetricSetFrom(metricOptionsProvider.a(), statsTaskProvider);
-  }
-
-  private static Set<MetricService> provideMetricSetFrom(
-      ah<com.google.android.libraries.navigation.internal.agp.a<MetricOptions>> optionsProvider,
-      com.google.android.libraries.navigation.internal.agp.a<PackageMetricTask> statsTaskProvider) {
-    // createMetricSet checks the options before the API level, unlike createMetric, so the options
-    // wrapper's a() is invoked on every call here.
-    return com.google.android.libraries.navigation.internal.afs.j_2.b(
-        MetricFactory.createMetricSet(optionsProvider, statsTaskProvider));
+    // effect on the next call. createMetricSet then checks the options before the API level,
+    // unlike createMetric, so the options wrapper's own a() is invoked on every call as well.
+    return j_2.b(MetricFactory.createMetricSet(metricOptionsProvider.a(), statsTaskProvider));
   }
 
   @Override
